The my orders test is hard to read and awkward to extend. The helpers that pull a page up, pick a tab's page and tap a row spell out full package names on almost every line. The pull repeats the same long touch call four times, with only the time, action and height differing. The lookup of a page's order list is written out in three places. Make this part of the test say each of these things once, so that the gesture and the checks stand out. What the test does and checks must stay exactly as it is.

The pull in pullUp is a simple gesture: the finger goes down at y 1800, moves to 1700, moves to 600 and lifts there. The present lines hide that. Each of the four steps is a full page.dispatchTouchEvent call around an android.view.MotionEvent.obtain with six arguments, and three of those arguments, the down time t, the x of 500 and the meta state of 0, are identical every time. To see the gesture I have to compare four long lines and pick out what differs, which is exactly what a reader wants to know first.

The second repetition is the order list of a page. tapRow finds it with a cast around findViewById(R.id.mRecyclerView), the check that one order is in progress does the same inside a nested expression, and the done tab does it a third time for doneList. If the list's id changed, or the page gained a wrapper, three places would have to follow. The nested one is also the hardest to read, because the cast and its brackets sit between the expected count and getAdapter().

The third source of noise is the package names. android.view.View appears in signatures, locals, the measure specs and the generic cast in page, and java.util.Arrays appears twice in one assertion. RecyclerView is already imported, so the file mixes two habits for the same kind of type. I see no clash that would call for the long form: none of the simple names View, MotionEvent, SystemClock, NavigationView, Field, Arrays, List or BaseTabListActivity competes with another type in the lines I touch.

For the gesture I add a small private helper, sendTouch, that takes the page, the down time, the milliseconds since then, the action and the height. It fixes x at 500 and the meta state at 0, since the pull never varies them. I considered a loop over arrays of offsets, actions and heights, but parallel arrays are harder to follow than four short calls, and the gesture has only four steps. A general swipe helper with a start, an end and a step count would invent flexibility nothing here asks for, and it would risk changing the event sequence.

The sequence has to survive exactly, because scrolling and pull handling usually depend on event times and distances. Take a down time of 5000. The present lines send a down at 5000 and y 1800, a move at 5050 and y 1700, a move at 5100 and y 600, and an up at 5150 and y 600, all at x 500. With the helper the offsets are 0, 50, 100 and 150 added to the same down time, so the four events carry the same times, actions and positions in the same order. The first call passes offset 0, which gives an event time equal to the down time, just as passing t twice does.

The types line up too. The down time stays a long, and adding an int offset to it gives a long. The height goes from int to the float that obtain takes, which is the same widening the literal 1800 undergoes today, and heights this small are exact as floats. The down time is still read once, after the page is measured and laid out, and run(1000) still follows the last event.

For the list I add orderList, which takes a page and returns its RecyclerView. It does only the lookup. tapRow also measures and lays out the list before tapping, and it would be tempting to pull that into the helper, but then the two count checks would trigger a layout they do not trigger today. So the layout stays in tapRow. For the in-progress tab, the check still compares 1 with the adapter's item count; it simply reads as orderList(inProgress).getAdapter().getItemCount().

In page, the reflection on pageViews stays as it is apart from the shorter names. The comment above it, about the private field and the unchecked cast, remains true, since the cast is still to a list of views and still unchecked. The comment in pullUp about the 1000 by 2000 px frame and the drag from 1800 to 600 also still holds, so I leave its wording alone.

Both helpers are private and static, like the ones beside them. The class extends AppRun, and a private static method with the same signature as an inherited accessible one would not compile, so I pick specific names, sendTouch and orderList, rather than something like touch or list. A clash is probably ruled out that way, and if there were one the compiler would say so at once.

No new test is needed, because this is test code whose own assertions pin the behaviour. The ones that matter are the tab titles, the count of 1 in progress, and the 10 done orders that become 11 after the pull. That last step is the real guard on the gesture: if the helper mixed up an offset or a height, the pull would probably fail to load the eleventh order and the check would break. I keep every expected value and every assertion as it stands.

@@ -14,10 +14,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.galdatro.passenger.AppRun;
 import com.galdatro.passenger.R;
+import com.galdatro.passenger.comm.BaseTabListActivity;
 import com.galdatro.passenger.placeanorder.ui.ArriveActivity;
 import com.galdatro.passenger.placeanorder.ui.ConfirmActivity;
 import com.galdatro.passenger.placeanorder.ui.DeliverActivity;
@@ -28,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import server.PassengerServer;
 
@@ -126,32 +135,42 @@
     }
 
     /** Pulls a list page up from its bottom, as to load more. */
-    private static void pullUp(android.view.View page) throws Exception {
+    private static void pullUp(View page) throws Exception {
         // The page is measured and laid out at exactly 1000 by 2000 px so that touches land on
         // laid-out children. The finger then drags from y 1800 up to 600, a 1200 px pull from the
         // bottom.
-        page.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
+        page.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1000, 2000);
-        long t = android.os.SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 500, 1800, 0));
-        page.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 500, 1700, 0));
-        page.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, 500, 600, 0));
-        page.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 150, android.view.MotionEvent.ACTION_UP, 500, 600, 0));
-        run(1000);
+        long down = SystemClock.uptimeMillis();
+        sendTouch(page, down, 0, MotionEvent.ACTION_DOWN, 1800);
+        sendTouch(page, down, 50, MotionEvent.ACTION_MOVE, 1700);
+        sendTouch(page, down, 100, MotionEvent.ACTION_MOVE, 600);
+        sendTouch(page, down, 150, MotionEvent.ACTION_UP, 600);
+        run(1000);
+    }
+
+    /** Sends a page one touch at x 500, the given milliseconds after the finger went down. */
+    private static void sendTouch(View page, long down, int after, int action, int y) {
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 500, y, 0));
     }
 
     /** The list page of a tab. */
-    private static android.view.View page(OrderListActivity orders, int tab) throws Exception {
+    private static View page(OrderListActivity orders, int tab) throws Exception {
         // pageViews is a private field of BaseTabListActivity, so it is read by reflection; the
         // cast to a list of views is unchecked.
-        java.lang.reflect.Field pages = com.galdatro.passenger.comm.BaseTabListActivity.class.getDeclaredField("pageViews");
+        Field pages = BaseTabListActivity.class.getDeclaredField("pageViews");
         pages.setAccessible(true);
-        return ((java.util.List<android.view.View>) pages.get(orders)).get(tab);
-    }
-
-    private static void tapRow(android.view.View page, int position) throws Exception {
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.mRecyclerView);
+        return ((List<View>) pages.get(orders)).get(tab);
+    }
+
+    /** The list of orders on a tab's page. */
+    private static RecyclerView orderList(View page) {
+        return (RecyclerView) page.findViewById(R.id.mRecyclerView);
+    }
+
+    private static void tapRow(View page, int position) throws Exception {
+        RecyclerView list = orderList(page);
         // measure(0, 0) passes unspecified specs, and the layout then gives the list a 1000 by
         // 2000 px frame so that view holders exist for its rows.
         list.measure(0, 0);
@@ -170,14 +189,14 @@
 
         // The token has run out when the list asks for its orders: it is refreshed and the call made again.
         PassengerServer.expireTokens("13800030103");
-        ((android.support.design.widget.NavigationView) main.findViewById(R.id.nav_view)).getMenu()
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
                 .performIdentifierAction(R.id.nav_camera, 0);
         OrderListActivity orders = (OrderListActivity) follow();
-        assertEquals(java.util.Arrays.asList("进行中", "已完成"), java.util.Arrays.asList(
+        assertEquals(Arrays.asList("进行中", "已完成"), Arrays.asList(
                 orders.tabOrder.getTabAt(0).getText().toString(), orders.tabOrder.getTabAt(1).getText().toString()));
-        android.view.View inProgress = page(orders, 0);
+        View inProgress = page(orders, 0);
         // Only the order placed above is in progress.
-        assertEquals(1, ((RecyclerView) inProgress.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        assertEquals(1, orderList(inProgress).getAdapter().getItemCount());
         tapRow(inProgress, 0);
         assertTrue(follow() instanceof TravelOrderActivity);
 
@@ -187,8 +206,8 @@
         for (int i = 0; i < 10; i++) PassengerServer.setOrderStatus(finishedOrder(), 6);
         orders.viewpager.setCurrentItem(1);
         run(1000);
-        android.view.View done = page(orders, 1);
-        RecyclerView doneList = (RecyclerView) done.findViewById(R.id.mRecyclerView);
+        View done = page(orders, 1);
+        RecyclerView doneList = orderList(done);
         assertEquals(10, doneList.getAdapter().getItemCount());
         pullUp(done);
         assertEquals(11, doneList.getAdapter().getItemCount());
